The result screen test repeats the same low-level steps several times. It drains the main looper in two places and digs the appliance list out of the fragment manager inline. It reads row labels through long cast-and-getText chains, and it checks the inverter, battery and charge-controller texts with three near-identical assertions for each grid mode. This makes the cases hard to scan, and a new sizing case would copy the pattern again. When the appliance list cannot be found, the test only fails later with a bare NullPointerException. Every current check should stay, and a missing list should fail with a clear message.

The test class has two cases. The first selects two ovens and a radio and reads the selected-appliance list. It checks the percentage labels of two rows, then presses delete on the first row and checks that the list shrinks and the panel count halves. The second selects a split AC, checks the four sizing figures off-grid, switches to on-grid and checks three of them again, then checks the store intent. Each step reaches into Robolectric and the view hierarchy directly, so the same few incantations appear over and over.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears once inside start and once after the delete click. Only the copy in start carries the comment explaining why idling is needed, so the second call reads as unexplained. I want one small static idle helper that holds that comment as its doc, with both call sites going through it. Then any later case that clicks something with posted work has an obvious, documented call to make.

Reading a label is the second repetition. The activity-level text helper already hides the cast to TextView and the getText().toString() chain. The row labels, however, are spelled out in full inside the percentage assertions: ((TextView) list.getChildAt(0).findViewById(R.id.percentage)).getText().toString(). An overload of text that takes a View root instead of the activity covers this with the same body. Since ResultActivity is not a View, the two overloads cannot be confused, and the existing activity overload keeps calling activity.findViewById exactly as now. The row assertions become text(list.getChildAt(0), R.id.percentage) and text(list.getChildAt(2), R.id.percentage). They read the same children and compare against the same "100%" and "0%".

The third piece is finding the RecyclerView. Today the first case declares list as null and loops over getSupportFragmentManager().getFragments(). Whenever a fragment is an AppliancesFragment, it assigns its root view, cast to RecyclerView. If no such fragment exists, or its view is null, list stays null and the test dies with a NullPointerException at list.getAdapter(). That says nothing about what went wrong. I move the loop into a selectedList(activity) helper and keep its exact semantics: it still assigns on every match, so the last match still wins, just as the inline loop did. Before returning, it asserts non-null with a message naming the selected-appliances list. Returning on the first match would be shorter. But if more than one such fragment were ever attached, that would quietly change which list the test reads, and this is meant to be a refactor. The comment explaining that the fragment's root view is the list moves into the helper's doc, where it belongs.

For the missing-list case, the behaviour now and after differ only in the failure. Suppose the layout someday hosts the list under another fragment. Today getFragments() yields no AppliancesFragment, list remains null, and the next line throws NullPointerException. With the helper, assertNotNull fails immediately with an AssertionError carrying the message. This sharpens the test without loosening anything, since the passing path returns the very same object.

The fourth repetition is in the sizing case. The off-grid block asserts the inverter, battery and charge_controller texts in that order: "2.0 kW", then "1050 Ah\n24 V for 3 days autonomy", then "45 A". After the onGrid click, the same three ids are asserted against "1.0 kW", "N/A" and "N/A". An assertSizing(activity, inverter, battery, chargeController) helper that performs those three assertEquals calls in the same order turns each block into one line. The two grid modes then sit side by side as plain expected values. The panel assertion stays separate because only the off-grid half checks it, and the CacheManager grid-flag check stays inline between the two calls.

I considered folding the panel text into the sizing helper too, with a null meaning skip it. That puts a conditional into a test helper and hides which half checks panels, so I leave panels as a direct assertEquals. I also considered a helper for the delete click on a row. There is only one such click, so it would not remove any duplication, and I keep it inline next to its explanatory comment.

Correctness hinges on the assertions running in the same order with the same expected and actual values. In the sizing helper the expected string is the first argument of each assertEquals, as before, so the failure messages keep the same "expected X but was Y" shape. In the row overload, text(View, int) calls root.findViewById(id) and casts to TextView just as the inline code did. A non-TextView would still throw ClassCastException at the same point.

One worked example: in the first case, two ovens at 5000 W and one radio at 10 W give 10010 W in total, as the comment in the test says. The first row's percentage reads "100%" under both the inline chain and text(list.getChildAt(0), R.id.percentage). The row at child index 2 reads "0%" both ways. In the second case, after the onGrid click, assertSizing(activity, "1.0 kW", "N/A", "N/A") makes the same three comparisons the three inline lines made, in the same order. A wrong battery text like "1050 Ah..." would fail on the same assertion.

The changes are small but spread out. Two imports are needed: android.view.View for the new overload and a static import of assertNotNull for the list check. The start method keeps its signature and its setup().get() call and only delegates the drain to idle. The new helpers go next to the existing text helper, so all the view-reading code sits together. The select helper, used as a package-level static, is untouched, as are setUp and both test method names. Nothing outside this class depends on the private helpers.

Nothing here changes what either test verifies. Every assertEquals and assertTrue that exists today still runs, with the same expected values against the same views. The only addition is the non-null check on the list, which can only turn a confusing NullPointerException into a clear failure. No new behaviour of ResultActivity is tested or assumed.

After this, a future case, such as a different appliance mix or different settings, can call start, selectedList, text and assertSizing without copying Robolectric plumbing. The expected figures become the main content of each case, which is where a reader's attention should go.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,39 @@
 
     private ResultActivity start() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        // Idling lets the fragments' posted work run before the views are read.
+        idle();
+        return activity;
+    }
+
+    /** Idling lets the fragments' posted work run before the views are read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment's root view is the RecyclerView of selected appliances. */
+    private static RecyclerView selectedList(ResultActivity activity) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppliancesFragment) list = (RecyclerView) fragment.getView();
+        }
+        assertNotNull("no list of selected appliances", list);
+        return list;
+    }
+
+    /** Checks the inverter, battery and charge controller figures, in that order. */
+    private static void assertSizing(ResultActivity activity, String inverter, String battery,
+                                     String chargeController) {
+        assertEquals(inverter, text(activity, R.id.inverter));
+        assertEquals(battery, text(activity, R.id.battery));
+        assertEquals(chargeController, text(activity, R.id.charge_controller));
     }
 
     @Test
@@ -74,21 +102,17 @@
         Appliance oven = select("Oven", 2);
         select("Radio", 1);
         ResultActivity activity = start();
-        RecyclerView list = null;
-        // The fragment's root view is the RecyclerView of selected appliances.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppliancesFragment) list = (RecyclerView) fragment.getView();
-        }
+        RecyclerView list = selectedList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Oven: 2 x 5000 W of 10010 W; Radio: 10 W of 10010 W.
-        assertEquals("100%", ((TextView) list.getChildAt(0).findViewById(R.id.percentage)).getText().toString());
-        assertEquals("0%", ((TextView) list.getChildAt(2).findViewById(R.id.percentage)).getText().toString());
+        assertEquals("100%", text(list.getChildAt(0), R.id.percentage));
+        assertEquals("0%", text(list.getChildAt(2), R.id.percentage));
         assertTrue(text(activity, R.id.panels).startsWith("14 Panels"));
 
         // Delete on the Oven row lowers its count from 2 to 1 instead of removing it; the list
         // loses one item and the panel count halves from 14 to 7.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance().getAppliance(oven.getId()).getSelectedCount());
@@ -102,17 +126,13 @@
         ResultActivity activity = start();
         // 4260 Wh x 1.3 / (5.6 h x 250 Wp) = 3.96, which rounds up to 4 panels.
         assertEquals("4 Panels\nof 250 Wp PV Module", text(activity, R.id.panels));
-        assertEquals("2.0 kW", text(activity, R.id.inverter));
-        assertEquals("1050 Ah\n24 V for 3 days autonomy", text(activity, R.id.battery));
-        assertEquals("45 A", text(activity, R.id.charge_controller));
+        assertSizing(activity, "2.0 kW", "1050 Ah\n24 V for 3 days autonomy", "45 A");
 
         // Switching to on-grid stores the grid flag and recomputes the figures: the inverter drops
         // to 1.0 kW, and battery and charge controller show N/A.
         activity.findViewById(R.id.onGrid).performClick();
         assertTrue(CacheManager.getInstance().isGrid());
-        assertEquals("1.0 kW", text(activity, R.id.inverter));
-        assertEquals("N/A", text(activity, R.id.battery));
-        assertEquals("N/A", text(activity, R.id.charge_controller));
+        assertSizing(activity, "1.0 kW", "N/A", "N/A");
 
         activity.findViewById(R.id.calculator_shuaa).performClick();
         // The button opens an external store listing with ACTION_VIEW, which is checked through
